When the withdrawal password dialog opens, show() writes the fee line twice, and only the second text survives. It also searches for every ★ although the text always holds exactly one. Make this code state plainly what it does, and keep the displayed line and icon unchanged.

In show(), tip1 first receives the formatted extract_2_account_adapter string. A few lines later tip1?.setText(spannableStringBuilder) replaces it with text built from the literal in stringBuilder. Nothing between the two reads tip1, so the first assignment has no lasting effect. It also misleads: someone who changes that string resource would expect the dialog to change, and it would not. The second oddity is the marker handling, where a compiled Pattern, a matcher and a while loop look for a character that the literal contains exactly once, whatever feeValue is.

I keep the literal as the only source of the line, because that is what ends up in tip1 today. Switching to the resource instead would risk a different text and possibly a missing ★. For the marker, indexOf on stringBuilder gives the position directly, and the span covers that index up to the next one. Keeping the loop and only dropping the first assignment would leave the suggestion that several icons are possible. A check for -1 would be dead code, since the ★ is part of the literal and feeValue is an Int that cannot remove it.

The calling activity passes a fee of 2 or 0. With 2, the text is a leading space, then 本次提现到账(已扣除手续费★2元), which puts the ★ at index 14. The present loop runs once and sets a span from 14 to 15; the new code computes iconStart as 14 and sets the same span. With 0, only the digit after the ★ differs, so the span is again 14 to 15. The drawable, its bounds, the ALIGN_BOTTOM alignment and the span flag all stay as they are.

The Pattern import loses its purpose and goes too, and the comments that speak of a loop and of each ★ need new wording. The extract_2_account_adapter resource may end up unused, which still has to be checked before anyone deletes it. A test should open the dialog with fees 0 and 2, then assert the full text of tip1 and exactly one ImageSpan covering the ★.

@@ -22,8 +22,6 @@
 import com.solvivia.server.function.base.BaseDialog
 import com.solvivia.server.function.base.SolviviaApplication
 import com.solvivia.server.ui.widgets.PasswordCode
-
-import java.util.regex.Pattern
 
 class ExtractPasswordDialog(context: Context) : BaseDialog(context, R.style.dialog),
     View.OnClickListener {
@@ -85,26 +83,20 @@
     override fun show() {
         super.show()
         setDialogFullScreen()
-        tip1?.text = context.getString(R.string.extract_2_account_adapter, feeValue)
          // The ★ sits just before the fee. For example, with feeValue 3 the string holds one ★
-         // followed by 3, and the loop adds exactly one span.
+         // followed by 3, so a single span is enough.
          var stringBuilder = " ${"本次提现到账(已扣除手续费★" + feeValue + "元)"}"
         var spannableStringBuilder = SpannableStringBuilder(stringBuilder as CharSequence)
-        val patternF = Pattern.compile("★")
-        val matcherF = patternF.matcher(stringBuilder as CharSequence)
+        val iconStart = stringBuilder.indexOf("★")
 
-        // 将每个★替换为提示图标
-        while (matcherF.find()) {
-            val alert = SolviviaApplication.instance().resources.getDrawable(R.drawable.alent)
-            // These bounds give a 40 by 40 pixel icon. The span replaces only the single ★
-            // character between start and end.
-            alert.setBounds(10,10,50,50);
-            spannableStringBuilder.setSpan(
-                ImageSpan(alert,ImageSpan.ALIGN_BOTTOM), matcherF.start(), matcherF.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
+        // 将★替换为提示图标
+        val alert = SolviviaApplication.instance().resources.getDrawable(R.drawable.alent)
+        // These bounds give a 40 by 40 pixel icon. The span replaces only the ★ character.
+        alert.setBounds(10,10,50,50);
+        spannableStringBuilder.setSpan(
+            ImageSpan(alert,ImageSpan.ALIGN_BOTTOM), iconStart, iconStart + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
 
         tip1?.setText(spannableStringBuilder)
